Several scale operations do not reach the device right away: the take-measurement trigger and most of the user data and device information reads wait on a timer. Once started, nothing can call them off. If the connection drops or the user leaves in the meantime, the waiting requests still fire at a connection the app has finished with. Callers need a way to drop whatever is still waiting for one particular connection, without disturbing requests queued for another. Sequences that nobody calls off must run exactly as they do today.

The delayed work in this class hangs on Handlers that nobody keeps. writeTakeMeasurement creates one in a local variable called handle, and readBatteryLevel and both readUserData methods each create one in a local called handler. The Runnables are posted on it, the method returns, and the reference is gone. From then on the only thing that can happen to a posted request is that its time comes and it runs.

That is a real gap, because these requests hold on to the BluetoothGatt they were given. The longest wait is four seconds, in the first readUserData, which is plenty of time for a link to drop or for a service to be shut down. The read then goes to a gatt the caller has already abandoned. The calling service cannot prevent it: it never gets a Handler or a Runnable back, so it has nothing to cancel with.

The smallest fix that reaches every case is to let the class remember the Handlers it posts on. Each of the four methods obtains its Handler in a single statement, and everything posted afterwards goes through that object. If I swap that statement for a call to getDelayedRequestHandler, each posted Runnable becomes reachable without touching the postings themselves, so the delays and the order of the reads stay where they are.

An alternative is to count cancellations and have every Runnable compare the count before it acts. That also works, but it needs a wrapper around every single posting, and the cancelled Runnables would still sit in the queue holding the gatt until their time came. Removing them from the queue is cleaner, and the platform already offers it: removeCallbacksAndMessages with a null token clears everything posted through one Handler and leaves other Handlers on the same Looper alone.

The scope of a cancellation matters. One ScaleCommonBLE lives as long as the service that owns it, so it may well see several connections in turn. If cancelling were global, a late cleanup for an old connection could wipe out reads just queued for the new one. So I key the Handlers by gatt, and cancelDelayedRequests takes the gatt whose requests should go. Two gatts never share a Handler, even when both sequences start on the same thread.

A Handler also belongs to a Looper. Today's no-argument constructor binds to the calling thread, and that has to hold, because moving the work to another thread would be a change nobody wants. For that reason each gatt maps to a list with at most one Handler per Looper. getDelayedRequestHandler looks for one whose getLooper matches Looper.myLooper and creates a new one only if there is none. Repeated calls from the same thread therefore do not make the list grow.

On a thread without a Looper the outcome is unchanged. Looper.myLooper gives null there, no stored Handler can match it, and the code falls through to new Handler(), which throws just as it does now and from the same point in the calling method. In writeTakeMeasurement that is still after the zero byte has been set on the characteristic. The existing comment that the method must run on a thread with a Looper stays true, with slightly different wording.

Keeping a map of gatts raises the question of leaks, since nothing forces a caller to cancel. A WeakHashMap answers it: the key does not keep the gatt alive, and the stored Handlers do not refer to it by themselves. Only a queued Runnable does, and it leaves the queue when it runs or is cancelled. As far as I know BluetoothGatt does not override equals, so lookup in the map amounts to identity, which is what I want for telling connections apart.

Cancelling must not forget the Handlers. If cancelDelayedRequests removed the map entry, a sequence being scheduled on another thread at that very moment could hold a Handler that is no longer tracked, and a second cancellation would miss its requests. So the entry stays, and the same Handler serves the next sequence on that gatt. Both methods lock the map, because gatt callbacks probably arrive on a different thread from the one that started the reads.

The new method deliberately skips the validity check the other public methods begin with. That check turns away a gatt whose device name is missing, and a missing name is quite likely in exactly the situation where somebody wants to cancel, for instance with the adapter switched off. Here the gatt serves only as a key. A null or unknown gatt finds nothing in the map, and the method writes a debug line and returns.

Take readUserData with all characteristics present, and suppose the connection is given up 1.2 seconds after the call. The date of birth read goes out at once and the gender read after one second, under both the present and the new lines. At present the reads due at 2, 3 and 4 seconds follow regardless. With the new lines, a cancelDelayedRequests call at 1.2 seconds removes those three. Without such a call all four later reads run as before.

For writeTakeMeasurement the example is simpler. The zero byte is set on the characteristic at once and the write follows a second later. Cancelling half a second in means the trigger is never sent, where today it always is. The byte stays set on the characteristic, which is harmless because the next call sets it again, and I say so in the comment. A request that is already executing, or was sent immediately, is beyond recall, and the method's description says that too.

Existing callers need no adjustment. SBF76ScaleService and SBF77ScaleService both drive their scales through this class, and the signatures they use stay as they are. They gain nothing until they make the call themselves, most sensibly just before they disconnect or close their gatt. Where exactly that belongs in each service still has to be checked, and it is a step of its own.

A test should start a readUserData sequence on a mocked gatt, advance a controlled Looper past the first delay, cancel, and check that no further readCharacteristic arrives. It should also queue sequences for two gatts on one thread, cancel the first, and confirm the second completes in full. A third case starts a new sequence on the cancelled gatt and expects all its reads, and a last one cancels with null and with a gatt never used, expecting neither an exception nor any effect.

@@ -6,7 +6,8 @@
  * while reads call readCharacteristic directly, so any result arrives later through the gatt
  * callback. A null characteristic only produces a debug log line. Methods that read several
  * characteristics space them out with fixed delays on a Handler, and two methods also reset static
- * transfer state in SBF76ScaleService before they write.
+ * transfer state in SBF76ScaleService before they write. Requests that are still waiting for their
+ * delay can be dropped, one gatt at a time, with cancelDelayedRequests.
  */
 package com.dalnenor.bleapi;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.gardedex.connect.HealthForYou.logger.Logger;
 import com.gardedex.connect.HealthForYou.logger.LoggerFactory;
@@ -22,6 +24,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Common impl for BLE Scale Devices. 
@@ -34,10 +39,63 @@
 	 * branches are its main use.
 	 */
 	private Logger log = null;
+
+	/**
+	 * The Handlers that carry delayed requests, kept per gatt so that one connection can be
+	 * cancelled without touching another. The keys are weak, so an abandoned gatt is not kept
+	 * alive by this map. Guarded by its own monitor.
+	 */
+	private final Map<BluetoothGatt, List<Handler>> delayedRequestHandlers = new WeakHashMap<>();
 	
 
 	public ScaleCommonBLE() {
 		this.log = LoggerFactory.getLogger("scale_log");
+	}
+
+	/**
+	 * Drops every delayed read or write that is still waiting for the given gatt. Requests that
+	 * were already sent, or are being sent right now, are not recalled, and requests for other
+	 * gatts are left alone. The gatt can be used for new requests afterwards.
+	 */
+	public void cancelDelayedRequests(final String TAG, BluetoothGatt mBluetoothGatt) {
+
+		// isBluetoothGattNotValid is not used here: the gatt only serves as a key, and its
+		// requests must be cancellable even when the device name is no longer available.
+		synchronized (delayedRequestHandlers) {
+			List<Handler> handlers = delayedRequestHandlers.get(mBluetoothGatt);
+			if(handlers == null){
+				log.debug(TAG + " : cancelDelayedRequests : nothing scheduled for => " + mBluetoothGatt );
+				return;
+			}
+			// The entry stays in the map, so a sequence that is being scheduled on another thread
+			// at this moment can still be reached by a later call.
+			for(Handler handler : handlers){
+				handler.removeCallbacksAndMessages(null);
+			}
+		}
+		log.debug(TAG + " : cancelDelayedRequests : cancelled for => " + mBluetoothGatt );
+	}
+
+	/**
+	 * Returns the Handler for delayed requests of this gatt on the calling thread, creating it on
+	 * first use. As with any no-argument Handler, the calling thread must have a Looper.
+	 */
+	private Handler getDelayedRequestHandler(BluetoothGatt mBluetoothGatt) {
+		synchronized (delayedRequestHandlers) {
+			List<Handler> handlers = delayedRequestHandlers.get(mBluetoothGatt);
+			if(handlers == null){
+				handlers = new ArrayList<>();
+				delayedRequestHandlers.put(mBluetoothGatt, handlers);
+			}
+			// One Handler per Looper is enough, so repeated calls do not make the list grow.
+			Looper looper = Looper.myLooper();
+			for(Handler existing : handlers){
+				if(existing.getLooper() == looper) return existing;
+			}
+			Handler created = new Handler();
+			handlers.add(created);
+			return created;
+		}
 	}
 	
 	/**
@@ -362,10 +420,11 @@
 
 		if(mCustomSBF76_TakeMeasurement != null){
 			mCustomSBF76_TakeMeasurement.setValue(data);
-			// The no-argument Handler binds to the calling thread's Looper, so this method must
-			// run on a thread that has one; the gatt and characteristic are captured as finals for
-			// the delayed Runnable.
-			Handler handle = new Handler();
+			// The Handler is bound to the calling thread's Looper, so this method must run on a
+			// thread that has one; the gatt and characteristic are captured as finals for the
+			// delayed Runnable. cancelDelayedRequests can drop the write during the second before
+			// it is sent, but the zero byte stays set on the characteristic.
+			Handler handle = getDelayedRequestHandler(mBluetoothGatt);
 			handle.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -459,8 +518,9 @@
 		if(mHardwareRevisionString != null){
 			mBluetoothGatt.readCharacteristic(mHardwareRevisionString);			
 			// One Handler on the calling thread carries all three delayed reads. Each delay is
-			// measured from this call, not from the previous read.
-			final Handler handler = new Handler();
+			// measured from this call, not from the previous read. cancelDelayedRequests drops
+			// whichever of them are still waiting.
+			final Handler handler = getDelayedRequestHandler(mBluetoothGatt);
 
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -525,7 +585,9 @@
 		if(mDateOfBirth != null){
 			mBluetoothGatt.readCharacteristic(mDateOfBirth);			
 		
-			final Handler handler = new Handler();
+			// The later reads fall due 1, 2, 3 and 4 seconds after this call; until then
+			// cancelDelayedRequests can drop them.
+			final Handler handler = getDelayedRequestHandler(mBluetoothGatt);
 
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -625,7 +687,9 @@
 		if(mDateOfBirth != null){
 			mBluetoothGatt.readCharacteristic(mDateOfBirth);			
 		
-			final Handler handler = new Handler();
+			// The five later reads can be dropped with cancelDelayedRequests while they wait; the
+			// last one falls due 2.5 seconds after this call.
+			final Handler handler = getDelayedRequestHandler(mBluetoothGatt);
 
 			handler.postDelayed(new Runnable() {
 				@Override
